Emptying a full stack into the evaporator is tedious. Every right click processes exactly one held item, so a stack of sixty-four ingredients takes sixty-four clicks, each spawning its own output and container entity. Players should be able to evaporate the whole held stack in one go by sneaking while they right-click. That should give the matching amount of output and returned containers, grouped into normal-sized stacks rather than one entity per item. A plain right click should keep working exactly as it does now, and only the items actually taken from the inventory should be paid out.

On the server side, the activation handler takes the stack from the clicking hand and walks `EvaporatorRecipe.recipes`. It applies the first recipe whose input `ModHelper.matches`. It then spawns at most one returned container: a vanilla glass bottle when the held item is `EItems.BOTTLE`, otherwise a copy of `getContainerItem(stack)` when `hasContainerItem` is true. After that it spawns one copy of `r.output` at the player's block coordinates. Finally it removes one item from the slot that `ModHelper.getSlotFor` finds, clearing the slot when the count is exactly 1 and otherwise calling `func_70298_a` with 1. The comment before the `break` states the limit plainly: at most one item is consumed per click.

Nothing in the handler looks at how much the player holds or whether they are sneaking, so bulk processing is not possible. Sneaking is the natural trigger. It costs no extra item or GUI, and a normal click keeps its current meaning.

The quantity to consume has to come from the inventory slot that will actually be reduced, not from the hand stack. The existing code deliberately removes from the slot returned by `getSlotFor`, and that may not be the hand's slot, for example when another matching stack sits earlier in the inventory. If I took the amount from the hand and then emptied a smaller stack in another slot, the player would receive output for items that were never taken. So after a recipe matches, I look up the slot once, read `held` from it, and use `held` as the amount when `func_70093_af()` reports sneaking, or 1 otherwise. I clamp with `Math.max(held, 1)` so that a sneak click never pays out less than a plain click would. Looking the slot up once also replaces the three repeated `getSlotFor` calls.

For removal, the condition becomes `held <= amount`, which clears the slot to `ItemStack.field_190927_a`, and otherwise `func_70298_a(slot, amount)` runs. For a plain click the amount is 1, so this is the old "count of exactly 1 clears, anything larger decrements by one" rule. The only difference is an empty slot, which is now cleared rather than decremented, and that ends in the same empty state. For a sneak click, `held` never exceeds the amount, so the slot is always cleared.

For spawning, I considered simply repeating the existing single-item spawn calls in a loop. That would throw up to sixty-four separate output entities and sixty-four container entities at the player's feet. Instead I add one private static helper. It takes a template stack and a multiplier, computes the total item count, and spawns copies of the template with `func_190920_e` set to at most the item's `func_77976_d` maximum. It subtracts the chunk size it chose rather than re-reading the count, so it can never loop forever. An empty template yields a total of 0, which spawns nothing. All three spawn sites (glass bottle, container copy and recipe output) go through the helper. This also removes the repeated `playerIn.func_180425_c()` lookups by reading the position once. The helper copies its template, so passing `r.output` and the result of `getContainerItem` directly is safe, and the recipe's stored output is never mutated.

The helper spawns at the same integer block coordinates of the player as before, so drop placement does not change. The container is still chosen from the held stack before anything is removed, and the slot lookup now happens before spawning. Spawning entities does not touch the inventory, so that ordering change is harmless. `func_75142_b` on the inventory container still runs once after the removal, and the `break` still limits a click to one recipe. The parent's `func_180639_a` result is still returned on both sides.

Take a held stack of 16 `EItems.BOTTLE` items matching a recipe whose output has a count of 1. With a plain click today, one glass bottle and one output are spawned and the slot goes from 16 to 15. With the new code and no sneaking, `amount` is 1 and the result is identical. With sneaking, `held` and `amount` are both 16. The helper spawns one glass bottle stack of 16 and one output stack of 16, because both fit under their maximums, and the slot is cleared. If the output count were 4, the total would be 64 and would still fit in one stack. A count of 8 would produce two stacks of 64.

Some comments become false and need mending. The header comment says the block "removes one of the held item", the removal comment describes the exact-1 rule, and the comment at the `break` says at most one item is consumed. Each is rewritten to describe the sneak behaviour and the one-recipe limit. The signature and all five constructors stay untouched, so the existing construction with `EBlocks.EVAPORATOR` and `CommonValues.BLOCKPRESETS.INSTABREAK` compiles and behaves as before.

A test should pin several things down. A plain click on a stack of 16 leaves 15 and yields one output. A sneak click on 16 clears the slot and yields 16 times the output count, split at the maximum stack size. A container item's returned container is multiplied by the same amount. When `getSlotFor` points at a smaller matching stack than the one in hand, the payout matches that smaller stack.

@@ -2,7 +2,9 @@
  * Implements an evaporator block. On a right click where worldIn.field_72995_K is false, a held
  * stack matching an EvaporatorRecipe input spawns that recipe's output at the player's
  * coordinates. Depending on the item, it may also spawn a container item, and it then removes one
- * of the held item from the player's inventory. The five constructors only forward to
+ * of the held item from the player's inventory. While sneaking, the whole stack in the matched
+ * slot is evaporated at once and the outputs and containers are spawned in full-sized stacks.
+ * The five constructors only forward to
  * TransparentBlock, so registration and the see-through settings come from there.
  */
 package com.dorlaro.tsoncraft.Blocks;
@@ -52,28 +54,34 @@
             // Only the first recipe whose input matches is applied.
             for (EvaporatorRecipe r:EvaporatorRecipe.recipes) {
                 if(ModHelper.matches(stack, r.input)){
-                    // hand back the empty container of the evaporated item
+                    // The slot is looked up through ModHelper.getSlotFor rather than taken from
+                    // hand, and the amount is read from that slot so only what is removed is paid out.
+                    int slot = ModHelper.getSlotFor(playerIn, stack);
+                    int held = playerIn.field_71071_by.func_70301_a(slot).func_190916_E();
+                    // Sneaking evaporates the whole stack in that slot, otherwise a single item.
+                    int amount = playerIn.func_70093_af() ? Math.max(held, 1) : 1;
+
+                    // hand back the empty containers of the evaporated items
                     if(stack.func_77973_b().equals(EItems.BOTTLE.getItem()))
-                        worldIn.func_72838_d(new EntityItem(worldIn,playerIn.func_180425_c().func_177958_n(),playerIn.func_180425_c().func_177956_o(),playerIn.func_180425_c().func_177952_p(),new ItemStack(Items.field_151069_bo)));
+                        spawnAtPlayer(worldIn, playerIn, new ItemStack(Items.field_151069_bo), amount);
                     else if(stack.func_77973_b().hasContainerItem(stack))
-                        worldIn.func_72838_d(new EntityItem(worldIn,playerIn.func_180425_c().func_177958_n(),playerIn.func_180425_c().func_177956_o(),playerIn.func_180425_c().func_177952_p(),stack.func_77973_b().getContainerItem(stack).func_77946_l()));
+                        spawnAtPlayer(worldIn, playerIn, stack.func_77973_b().getContainerItem(stack), amount);
 
-                    // The output is spawned at the same coordinates as the container, read from
-                    // playerIn.func_180425_c(), using the stack returned by
-                    // r.output.func_77946_l().
-                    worldIn.func_72838_d(new EntityItem(worldIn,playerIn.func_180425_c().func_177958_n(),playerIn.func_180425_c().func_177956_o(),playerIn.func_180425_c().func_177952_p(),r.output.func_77946_l()));
+                    // The output is spawned at the same coordinates as the containers, once per
+                    // evaporated item, grouped into stacks no larger than the output's maximum.
+                    spawnAtPlayer(worldIn, playerIn, r.output, amount);
 
-                    // The slot is looked up again through ModHelper.getSlotFor rather than taken
-                    // from hand. A count of exactly 1 clears the slot to ItemStack.field_190927_a;
-                    // any larger count is passed to func_70298_a with 1 for that slot.
-                    if(playerIn.field_71071_by.func_70301_a(ModHelper.getSlotFor(playerIn,stack)).func_190916_E() == 1) {
-                        playerIn.field_71071_by.func_70299_a(ModHelper.getSlotFor(playerIn, stack), ItemStack.field_190927_a);
+                    // A count not above the evaporated amount clears the slot to
+                    // ItemStack.field_190927_a; any larger count is passed to func_70298_a with
+                    // the amount for that slot.
+                    if(held <= amount) {
+                        playerIn.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
                     }else {
-                        playerIn.field_71071_by.func_70298_a(ModHelper.getSlotFor(playerIn, stack),1);
+                        playerIn.field_71071_by.func_70298_a(slot, amount);
                     }
                     // Runs only after a recipe matched, following the inventory edit above.
                     playerIn.field_71069_bz.func_75142_b();
-                    // Leaving the loop here means at most one item is consumed per click.
+                    // Leaving the loop here means at most one recipe is applied per click.
                     break;
                 }
             }
@@ -82,4 +90,19 @@
         // click's outcome comes from the inherited handling.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+
+    // Spawns the given stack the given number of times at the player's block coordinates, split
+    // into stacks no larger than the item's maximum stack size. The template is never modified.
+    private static void spawnAtPlayer(World worldIn, EntityPlayer playerIn, ItemStack template, int times) {
+        BlockPos at = playerIn.func_180425_c();
+        int total = template.func_190916_E() * times;
+        int max = Math.max(template.func_77976_d(), 1);
+        while(total > 0) {
+            int size = Math.min(total, max);
+            ItemStack part = template.func_77946_l();
+            part.func_190920_e(size);
+            worldIn.func_72838_d(new EntityItem(worldIn, at.func_177958_n(), at.func_177956_o(), at.func_177952_p(), part));
+            total -= size;
+        }
+    }
 }
